The policy file can tell the inventory agent which server, service and firewall proxy to use, but not which port the inventory server listens on. The port always comes from the agent's own machine, so a server on a different port cannot be reached through policy. Let callers optionally name a policy entry for the server port. Use the local port whenever that entry is absent or unusable, and leave existing callers unaffected.

The policy keys held by this class cover the server address, the service name and two firewall values. None covers the inventory server's port. When the transfer properties are built, serverPort is filled straight from m_xmlRpcPort, while the serverAddress and serviceName beside it are the policy-related fields. The port field is probably set from local configuration when the object is constructed. An administrator can therefore point an agent at another server but has to hope that server listens on the agent's own port.

I want a fifth key that is optional and set after construction. InvAgentImplNW builds this object through the existing constructor and then calls writeScanOutput, so a separate setter leaves that call compiling and behaving as it does now. Another constructor argument would add one more string to a row of look-alike strings, which is easy to get in the wrong order. Splitting a port out of the server address is also possible, but it would give a new meaning to values that are passed through whole today.

The policy port should not be written back into m_xmlRpcPort. If it were, a port read for one transfer would linger into the next, even after the entry had gone from the policy file. A small private method that works out the port each time avoids this and leaves the local value intact as the fallback. With no policy file or no key it returns m_xmlRpcPort at once. A missing entry, or "Unknown" in any case, also gives the local port; the proxy settings probably treat that word the same way. Anything that is not a whole number from 1 to 65535 falls back too, with a message in debug mode, because a mistyped port should not stop a transfer that the local port could complete.

Suppose the local port is "80" and the policy holds "Server Port = 8080". Today serverPort is "80" whatever the policy says. With the key set to "Server Port", it becomes "8080". If the entry reads "Server Port = 80a0", parsing fails and serverPort stays "80". If the key is never set, the result is "80", as now.

Tests should pin down those three cases plus "Unknown", an empty value, 0, 65535 and 65536. They should also make two transfers on one object, with the entry removed in between, and expect the second to use the local port. Two points remain to be checked. The policy reader probably matches keys loosely within a line, so the setter's comment asks for the full key, to keep a short one from hitting a firewall port entry. Also, a machine with no local port at all is probably turned away before the properties are built; I leave that rule alone, since the policy port is meant to override a local port and not to replace the local configuration.

@@ -30,6 +30,7 @@
 	String					m_polHashKey2 = null;		//key value to service name info
 	String					m_polHashKey3 = null;		//key value to firewall info
 	String					m_polHashKey4 = null;	    //key value to firewall info
+	String					m_polHashKey5 = null;		//key value to server port info, optional
 
 	String					m_xmlRpcPort = null;		    //port value for inventory server
 	String					m_xmlRpcSecurityDir = null;	//local security directory used as credentials for inventory server
@@ -452,6 +453,55 @@
 	}
 
  /**
+  * Sets the policy key which gives the inventory server port.
+  * @param String which contains the full policy key, or null to always use the local port.
+  */
+	public void setServerPortPolicyKey(String StrServerPortKey)
+	{
+		m_polHashKey5 = StrServerPortKey;
+	}
+
+ /**
+  * @return String which contains the port from the policy file, or the local port if the policy
+  *         does not give a usable one.
+  */
+	private String getServerPort()
+	{
+		if((m_polFile == null)||(m_polHashKey5 == null))
+		{
+			return m_xmlRpcPort;
+		}
+
+		String sPolicyPort = readIntermediatePolicyFile(m_polHashKey5);
+
+		if((sPolicyPort == null)||(sPolicyPort.equalsIgnoreCase("Unknown") == true))
+		{
+			return m_xmlRpcPort;
+		}
+
+		try
+		{
+			int iPort = Integer.parseInt(sPolicyPort);
+
+			if((iPort > 0)&&(iPort <= 65535))
+			{
+				return String.valueOf(iPort);
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			//not a number, handled below like a port out of range
+		}
+
+		if(m_debug == true)
+		{
+			System.out.println("Inventory Agent: Invalid port in policy information for <"+m_polHashKey5+">, using local port.");
+		}
+
+		return m_xmlRpcPort;
+	}
+
+ /**
   * Returns the scan input hashtable; no scan input information is read, so it is always empty.
   * @param String value which contains the policy file (not used).
   * @return Hashtable value which is empty.
@@ -585,7 +635,7 @@
 			{
 				Properties properties = new Properties();
 				properties.setProperty("serverAddress",m_xmlRpcServerDN);
-				properties.setProperty("serverPort",String.valueOf(m_xmlRpcPort));
+				properties.setProperty("serverPort",getServerPort());
 				properties.setProperty("serviceName",m_xmlRpcServiceName);
 				properties.setProperty("credentials",m_xmlRpcSecurityDir);
 				// "Unknown", in any case, means no proxy. A proxy port is only sent when a proxy
